The contact list works out where each first letter begins, but only a lookup by one known letter can use that. When fast scrolling is switched on for the list, the platform gets no letter groups from the adapter, so dragging the thumb cannot show a letter or move group by group. With a long address book that leaves people guessing where they are. The adapter should offer its letter groups to the list's standard fast scrolling, in list order and refreshed each time data is set. Existing letter lookups must keep giving the same answers.

The adapter already does most of the work this needs. While it walks the contacts it compares each row's letter with the previous one, and where they differ it puts the letter and row into alphaIndexer and also writes the letter into sections. The map serves lookups such as the setSelection call in ContactLocalActivity. The sections array is private and, in the lines that fill it, is only a by-product: nothing there passes it on to the list widget.

The platform has a ready contract for this, SectionIndexer. A ListView with fast scrolling enabled asks its adapter whether it implements that interface, and if so uses the groups to label the thumb and to convert between thumb travel and rows. The class extends BaseAdapter and implements nothing else, so the widget has only a plain row count to go on. Implementing the interface is therefore the smallest way to make the letters useful, and it needs no new drawing code and no new layout.

The array cannot be handed over as it stands. It is allocated with list.size() slots and filled only at rows where the letter changes, so the remaining slots stay null. Take four contacts whose letters are A, B, B and C. Today sections becomes A, B, null, C. A fast scroller would see four groups, one of them without a label, and would probably fail or show nothing useful on reaching it. The index in that array is also a row number and not a group number, which is a different meaning from the one the interface expects.

So I make the array compact and keep the starting rows beside it. During the same loop I collect letters and starts in two local lists, then assign both fields once the loop is done. For the four contacts above, sections becomes A, B, C and sectionStarts becomes 0, 1, 3. Asking for the group of row 2 scans from the end: 3 is past row 2, 1 is not, so the answer is group 1, the letter B. Asking where group 2 starts gives row 3.

I considered deriving the groups from alphaIndexer instead of keeping a second structure. It is a HashMap, so it has no useful order, and it holds one row per letter. If the contacts arrive as B, A, B, the later put for B replaces row 0 with row 2, and the first run is lost. Recording each run separately gives B, A, B with starts 0, 1, 2, which stays ascending whatever order the data has. A repeated label on an unsorted list is honest about what the rows contain, and sorted data simply never produces one.

The map itself I leave alone. The put call keeps its place and its arguments, so a letter lookup returns what it returns now, including -1 for a letter with no entry. The calls ContactLocalActivity makes, the constructor, setData, getCount and setSelection, keep their signatures, and adding an interface to the class does not disturb them.

Boundaries deserve some care because the widget, not our own screen, calls these methods. Before any data is set, sections is null today; I initialise it to an empty array and the starts to an empty list, so an early request gets zero groups. With no groups, both conversions answer 0. A group index outside the range is moved to the nearest real group: for the four contacts, index 7 gives row 3 and index -1 gives row 0.

There is one more boundary. The adapter keeps the very list object it is given, so a caller could shorten it later without setting data again. The interface asks for start positions to be clipped to the adapter's size, so I limit the result to the current last row and never let it go below 0. That does not make stale groups correct, and setting data again remains the way to refresh them, but it avoids sending the widget to a row that has gone.

For finding the group of a row, a backward scan is enough. A sorted address book has a few dozen groups at most, and a binary search would add an import and some index arithmetic for little gain. The loop stops above group 0 because the first row always opens the first group, so falling through to 0 is the correct answer there and also the sensible one for an empty list.

A test should set contacts with letters A, B, B, C and check the three labels, the starts 0, 1, 3 and the group of every row. It should also cover B, A, B, an adapter with no data, out-of-range group indexes, and a second setData call whose groups fully replace the first. Letter lookups belong in the same test, to pin that they are unchanged. What still has to be checked is the screen's layout: the thumb appears only if fast scrolling is enabled on the ListView, and the adapter does not switch that on.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.pellaro.api.contact_datatype.DBUserInfo;
@@ -36,10 +37,11 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class ContactLoaclAdapter extends BaseAdapter {
+public class ContactLoaclAdapter extends BaseAdapter implements SectionIndexer {
 	private List<DBUserInfo> list = new ArrayList<DBUserInfo>();
 	private Context mContext;
-	private String[] sections;// 存放存在的汉语拼音首字母
+	private String[] sections = new String[0];// 存放存在的汉语拼音首字母
+	private List<Integer> sectionStarts = new ArrayList<Integer>();// 存放每个分组第一行的列表位置，与sections一一对应
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();// 存放存在的汉语拼音首字母和与之对应的列表位置
 
 	/**
@@ -58,8 +60,10 @@
 			list = dbUserInfoList;
 		}
 
-		// Only positions where the letter changes get an entry; all other slots stay null.
-		sections = new String[list.size()];
+		// One entry per run of rows with the same letter, in list order. An unsorted list can
+		// therefore name a letter more than once.
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			// 当前汉语拼音首字母
 			String currentStr = getAlpha(list.get(i).getUserPY());
@@ -71,9 +75,12 @@
 			if (!previewStr.equals(currentStr)) {
 				String name = getAlpha(list.get(i).getUserPY());
 				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
-		}
+				letters.add(name);
+				starts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = starts;
 
 	}
 
@@ -197,6 +204,47 @@
 			return -1;
 	}
 
+	/**
+	 * 返回所有分组的首字母，供列表快速滚动使用
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * 返回指定分组第一行在列表中的位置
+	 * 
+	 * @param section
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// An index outside the sections is moved to the nearest one.
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		// The list is shared with the caller and may have shrunk since setData, so the start is
+		// kept within the current rows.
+		return Math.max(0, Math.min(sectionStarts.get(index), getCount() - 1));
+	}
+
+	/**
+	 * 返回指定列表位置所在的分组
+	 * 
+	 * @param position
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// Starts are ascending, so the last one not after the position owns the row.
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** 修改头像 */
 	private void showHeadImg(ImageView view, DBUserInfo dbuser) {
 		// Ids are shifted by this offset, so 800000123 becomes phone contact id 123. Ids below the
